Photo widgets are refreshed only once after the service receives a start command, while clock widgets are refreshed on every pass. If the service keeps running for days without another start, its photo widgets are never drawn again, so whatever they show can stay stale indefinitely.

Photo widgets should also be refreshed once whenever the local calendar date changes. That includes a date that changed while the screen was off, which should be picked up when updating resumes. Changing the device language alone must not count as a new day. Photo widgets must still not be redrawn every second, and clock widgets should behave as they do now.

The loop in startUpdating updates every clock widget on each pass, but it guards the photo widgets with imageLoaded alone. Once the first pass has set that flag to true, the photo branch is skipped until a start command clears it. A screen-on restart does not clear it, as the comment on the field says. MainActivity and WidgetManager both call WidgetUpdateService.start, so photo widgets do get a fresh pass then. A user who simply leaves the widgets on the home screen may not trigger either call for a long time, though.

The class already has most of what a daily refresh needs. lastUpdatedDate holds a formatted date and getTodayString produces one, yet the condition around the photo branch never consults the date. I can therefore compare today's string with lastUpdatedDate on each pass and enter the branch when imageLoaded is false or the two strings differ. After the photo widgets are updated, I set imageLoaded as before and store today's string, so the next pass finds them equal and skips the branch.

The alternative that the code suggests is to listen for a date broadcast in ScreenReceiver, next to the screen actions. I prefer the comparison in the loop because it needs no extra event and covers every way the date can move: midnight, a manual clock change in either direction, or a time zone change that lands on another day. It also handles the screen being off at midnight. The loop stops then, but the one started on screen-on does its first comparison immediately and sees the old date. Clearing imageLoaded on every screen-on would be simpler still, but it would redraw the photos each time the user wakes the device, which the present comment deliberately rules out.

As an example, take imageLoaded as true and lastUpdatedDate as "2024-03-09" when a pass runs just after midnight. With the present condition, !imageLoaded is false, so no photo widget is updated on that pass or on any later one. With the new condition, today is "2024-03-10", the strings differ, and every photo widget is updated once. The pass a second later compares "2024-03-10" with "2024-03-10" and does nothing to the photos.

I read today before updating the photo widgets and store that same value afterwards. If midnight passes while the widgets are being updated, the stored date is still the old one, and the next pass refreshes them again. If I called getTodayString a second time after the updates, that change could be lost. Storing the date only after the updates also means that an exception from updateWidget leaves the old date in place. imageLoaded already works this way.

getTodayString needs one adjustment now that its result decides something. It formats with Locale.getDefault(), and some locales use other digits. The ninth of March 2024 could be "2024-03-09" before a language switch and "٢٠٢٤-٠٣-٠٩" after it, which would look like a new day. Locale.ROOT gives the same ASCII digits whatever the language, so only a real date change makes the strings differ. The function is private, and the result for its documented example stays "0987-01-07".

Both fields can be written by one loop and read by its replacement on another IO thread, so I mark imageLoaded and lastUpdatedDate as @Volatile. This does not make the check and the later write atomic. A cancelled loop that is still finishing its pass could overlap a new one, and around midnight the likely cost is one redundant photo refresh. A lock would be excessive for that.

The extra cost is one Calendar read and one short format per pass, which is small beside updating the clock widgets. A test should pin down that photo widgets update on the first pass, stay untouched on later passes of the same date, update exactly once after the date changes, and are not updated by a switch of default locale alone. Whether updateWidget redraws a photo widget with anything specific to the day still has to be checked in WidgetManager.

@@ -3,7 +3,8 @@
  * once a second while the screen is on. onStartCommand posts an ongoing notification, resets the
  * photo flag and calls startUpdating. startUpdating replaces any running loop with a new one on
  * parentScope. Each pass of that loop updates every clock widget, but updates photo widgets only
- * on the first pass. ScreenReceiver, registered in onCreate, restarts the loop on screen-on and
+ * on the first pass after a start command and on the first pass after the local date changes.
+ * ScreenReceiver, registered in onCreate, restarts the loop on screen-on and
  * clears isRunning on screen-off. onDestroy cancels the loop and both scopes and unregisters the
  * receiver before removing the notification.
  */
@@ -36,9 +37,11 @@
 class WidgetUpdateService : Service() {
 
     /**
-     * Cleared by each start command and set after the first loop pass, so photo widgets are
-     * refreshed once per start rather than every second; a screen-on restart does not clear it.
-     */
+     * Cleared by each start command and set once the photo widgets have been refreshed, so that
+     * they are not refreshed every second; a screen-on restart does not clear it. While it is set,
+     * only a change of date, tracked by lastUpdatedDate, refreshes them again.
+     */
+    @Volatile
     private var imageLoaded = false
 
     /**
@@ -75,6 +78,12 @@
         addAction(Intent.ACTION_SCREEN_OFF)
     }
 
+    /**
+     * Local date of the last photo widget refresh, as formatted by getTodayString. A loop pass that
+     * finds another date refreshes the photo widgets once more. This also covers a date that
+     * changed while the screen was off, because the loop started on screen-on compares it again.
+     */
+    @Volatile
     private var lastUpdatedDate = getTodayString()
 
     /**
@@ -178,11 +187,15 @@
                     WidgetManager.updateWidget(context = this@WidgetUpdateService, appWidgetId = it.appWidgetId)
                 }
 
-                if (!imageLoaded) {
+                // Read once, before the refresh: if midnight passes while the photo widgets are
+                // being updated, the next pass still sees a new date.
+                val today = getTodayString()
+                if (!imageLoaded || today != lastUpdatedDate) {
                     WidgetManager.getPhotoWidgetList().forEach {
                         WidgetManager.updateWidget(context = this@WidgetUpdateService, appWidgetId = it.appWidgetId)
                     }
                     imageLoaded = true
+                    lastUpdatedDate = today
                 }
 
                 // Aligns passes to wall-clock seconds: at 12_345_678 ms, nextSecond is 12_346_000
@@ -214,14 +227,15 @@
 
     /**
      * Formats the local date as zero-padded year-month-day: year 987, MONTH 0 and day 7 give
-     * "0987-01-07".
+     * "0987-01-07". The digits do not depend on the device language, so two results differ only
+     * when the date does.
      */
     private fun getTodayString(): String {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-based
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
     }
 
 }
